The city picker trusts its data completely. In cities.txt, a blank line, a tab between name and pinyin, or a line with only a name makes the screen crash while it opens. Two spaces in a row give a city an empty pinyin, wrongly mark it hot and crash the letter bar. A city listed twice shows up twice everywhere. The saved recent-city value has the same weakness: blank or repeated entries become empty or duplicate cells and are saved back again. Bad lines and entries should be skipped so the picker still opens with the valid cities.

Today readCities trims each line and splits it on a single space, then reads parts[0] and parts[1] with no check. An empty line trims to "", and "".split(" ") gives one element, so parts[1] throws ArrayIndexOutOfBoundsException. The existing comment admits this, and the IOException handler does not catch it, so the exception ends onCreate. A line separated by a tab, such as "上海\tshanghai", fails the same way because it has no space to split on. So does a name-only line.

Repeated spaces are quieter but worse. "北京  beijing" splits into "北京", "" and "beijing". The city gets an empty pinyin, and because there are three parts it also lands in city_hot. After sorting, the letter bar calls substring(0, 1) on every pinyin from index 4 onward, and the empty one throws StringIndexOutOfBoundsException. A single stray space in the asset breaks the whole screen.

I want the parser to skip what it cannot read rather than reject the file. Blank lines are skipped after the trim. I split on "\\s+" so any run of spaces or tabs separates fields. Any line that still has fewer than two fields is skipped. With this, "北京  beijing" becomes a normal, non-hot city with pinyin "beijing". "北京 beijing *" still has three parts and stays hot. Because the line is trimmed first and split on runs, every pinyin that gets through is non-empty, so the letter bar's substring is safe for all file cities.

Duplicate names are the other gap. If cities.txt lists a city twice, both copies go into city_lists, and city_hot too if marked. So the city shows twice in the full list, the hot grid and the search results. I track the names already read in a HashSet and skip a repeat, so the first line for a city wins, including its hot mark. I chose a set over searching city_lists each time because the file can be long, and Citym may not define equality anyway. Rows are still sorted afterwards, so file order only matters for city_hot, which keeps its order.

The saved recent list needs the same care. onCreate splits the stored value on commas and adds every piece. A value like "B,,A" or " B,A" then gives an empty or space-padded entry, and the recent grid shows it as a cell. Duplicates also persist. With "A,B,A" stored, choosing A makes chooseCity remove only the first A, giving [A, B, A], and "A,B,A" is saved again. I parse each piece by trimming it and skipping it if it is empty or already in city_history. "B,,A,B" then gives [B, A], and choosing A gives [A, B] and saves "A,B". The empty-preference case that the isEmpty check used to cover still works: "".split(",") gives one empty piece, which is skipped, so the old check is no longer needed. With the loop no longer using Arrays.asList, I drop that import and add HashSet and Set.

The stored format stays the same: comma-joined, newest first, at most three entries written by chooseCity. I only read it more leniently. The "city" extra that HomeFragment receives through startActivityForResult is unchanged, and every well-formed line for a name not already read loads as before. One visible difference is that the screen now opens where it used to crash. The comment in readCities about the exception has to be rewritten, and the comment on city_history should say that blanks and repeats are dropped when it is loaded.

I am leaving the search, the location handling and chooseCity as they are. Their inputs come from lists that are now clean, and nothing in them fails on the cases above.

A test should feed a cities.txt with a blank line, a tab-separated line, a name-only line, a double-spaced line and a repeated city. It should check that the activity opens, that each valid city appears exactly once, and that the double-spaced city is not hot. A second case should store " B,,A,B" under recentCity, check that the recent row holds B then A, then choose A and check that "A,B" is saved.

@@ -35,9 +35,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityChoiceActivity extends Activity {
 	/**
@@ -68,7 +69,7 @@
 	ArrayList<Citym> city_result = new ArrayList<Citym>();
 	/**
 	 * Recent cities, newest first; it may hold more than three in memory, while only three are
-	 * saved.
+	 * saved. Blank or repeated entries in the saved value are dropped when it is loaded.
 	 */
 	List<String> city_history = new ArrayList<String>();
 	ArrayAdapter<Citym> resultListAdapter;
@@ -95,9 +96,14 @@
 		// Cities have to be read before the header rows are built and the list is sorted below.
 		readCities();
 		String history = SharePreferencesUtil.getSpString(RECENT_CITY, this);
-		if (!history.isEmpty()) {
-			// For example, a stored "B,A" becomes ["B", "A"].
-			city_history.addAll(Arrays.asList(history.split(",")));
+		// For example, a stored "B,A" becomes ["B", "A"]. Entries are trimmed, and blank or
+		// repeated ones are dropped, so " B,,A,B" also becomes ["B", "A"] and an empty value
+		// gives an empty list.
+		for (String name : history.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !city_history.contains(trimmed)) {
+				city_history.add(trimmed);
+			}
 		}
 		for (int id : new int[] { R.string.city_located, R.string.city_recent, R.string.city_hot, R.string.city_all }) {
 			allCity_lists.add(new Citym(getString(id), ""));
@@ -139,13 +145,26 @@
 
 	// 城市数据：assets/cities.txt，每行“名称 拼音”，带 * 的是热门城市
 	private void readCities() {
+		// Names already read, so a city listed twice is kept only once.
+		Set<String> names = new HashSet<String>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("cities.txt"), "UTF-8"))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Fields are separated by single spaces; a line with fewer than two fields,
-				// including an empty line, throws ArrayIndexOutOfBoundsException, which the
-				// IOException handler does not catch.
-				String[] parts = line.trim().split(" ");
+				// Fields are separated by runs of spaces or tabs, so every pinyin read is
+				// non-empty. A blank line or a line with fewer than two fields is skipped, and
+				// the cities after it still load.
+				String trimmed = line.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				String[] parts = trimmed.split("\\s+");
+				if (parts.length < 2) {
+					continue;
+				}
+				// The first line for a name wins, including whether it marks the city as hot.
+				if (!names.add(parts[0])) {
+					continue;
+				}
 				Citym city = new Citym(parts[0], parts[1]);
 				city_lists.add(city);
 				if (parts.length > 2) {
